The floating navigation bar appears and vanishes in a single frame whenever its visibility changes, which looks like a glitch next to content that moves smoothly. It should ease in and out instead: the bottom bar from the bottom edge, the side rail from its start side. A bar that is on its way out must not react to taps, and a bar visible from the start should simply be there.

FloatingNavBar begins with an early return when visible() is false. The moment that lambda flips, the next composition contains either the complete bar or nothing at all, so there is no moment in which anything could animate. The tab highlight can be as smooth as it likes; the container around it still pops. The cause is that return, so the visibility decision has to move from the top of the function to the container that holds the Row or the rail.

I use AnimatedVisibility, because it keeps the content composed until the exit has finished and then drops it, which leaves the same end state as the early return. Animating an alpha by hand would need its own rule for when to stop composing, and a fully transparent bar that still takes taps would be worse than a pop. The direction depends on axis: the horizontal bar changes height, the rail changes width, both together with a fade. I prefer expand and shrink over a fixed horizontal slide because the size changes against whatever edge the parent anchors the bar to. That assumes the caller aligns the bar to the bottom or start edge, which is probably so but worth checking on screen.

The exit introduces a new situation: the entries are still there for a short while after visible() has become false. Take a bar with isSwitching() false and selectedIndex() 0, hidden just before a tap on index 2. Under the present lines the entry is gone after recomposition, so nothing is selected. With only the animation added, the present condition would be true and onSelect(2) would run from a disappearing bar. With visible() checked first, the same tap does nothing. The action item gets the same check through a small wrapper around onAction, used in both spots where that item can be placed. While the bar is visible, the selection condition reduces to exactly what it is now.

The container today is a Box with centred content. It matters only if the parent imposes a minimum size, but I do not want the Row or rail to be stretched in that case, so the animated container carries wrapContentSize with the same centre alignment. A bar whose first composition has visible() true is shown at once, since AnimatedVisibility animates changes and not the initial state. A quick hide and show turns around from the current point instead of restarting.

A Compose test with a controlled clock should pin this down: after visible goes from true to false the entries still exist part way through, and are gone once the clock has run out. A click part way through must call neither onSelect nor onAction, while the same clicks on a visible bar call each once. Both axes deserve a run, as does an initially visible bar being at its complete size in the first frame.

@@ -1,11 +1,17 @@
 package com.github.tvbox.osc.ui.navbar
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -83,7 +90,8 @@
     actionItem: GlassTabItem,
     onAction: () -> Unit,
 ) {
-    if (!visible()) return
+    // The entries stay composed while the bar animates out; a tap must not navigate by then.
+    val onActionClick: () -> Unit = { if (visible()) onAction() }
     val shape = RoundedCornerShape(32.dp)
     val surface = MaterialTheme.colorScheme.surfaceContainerHigh
     // The glass is a translucent surface; without the navbar glass the bar is opaque.
@@ -96,14 +104,26 @@
     val slot = NavMetrics.actionSlotFor(items.size)
     val entries: @Composable () -> Unit = {
         items.forEachIndexed { index, item ->
-            if (index == slot) NavEntry(actionItem, selected = false, axis = axis, onClick = onAction)
+            if (index == slot) NavEntry(actionItem, selected = false, axis = axis, onClick = onActionClick)
             NavEntry(item, selected = selectedIndex() == index, axis = axis) {
-                if (!isSwitching() || selectedIndex() != index) onSelect(index)
+                if (visible() && (!isSwitching() || selectedIndex() != index)) onSelect(index)
             }
         }
-        if (slot >= items.size) NavEntry(actionItem, selected = false, axis = axis, onClick = onAction)
+        if (slot >= items.size) NavEntry(actionItem, selected = false, axis = axis, onClick = onActionClick)
     }
-    Box(contentAlignment = Alignment.Center) {
+    // The bar grows out of the bottom edge, the rail out of the start edge.
+    val horizontal = axis == NavAxis.Horizontal
+    val enter = fadeIn() +
+        if (horizontal) expandVertically(expandFrom = Alignment.Top) else expandHorizontally(expandFrom = Alignment.End)
+    val exit = fadeOut() +
+        if (horizontal) shrinkVertically(shrinkTowards = Alignment.Top) else shrinkHorizontally(shrinkTowards = Alignment.End)
+    AnimatedVisibility(
+        visible = visible(),
+        modifier = Modifier.wrapContentSize(Alignment.Center),
+        enter = enter,
+        exit = exit,
+        label = "navBar",
+    ) {
         if (axis == NavAxis.Horizontal) {
             Row(
                 modifier = Modifier.fillMaxWidth().then(barModifier).height(64.dp),
